Every caller pairs a numeric tag with two untyped objects, and nothing checks the pairing until `invoke` runs. A wrong object, such as a plain host where the comment branches need comment-list callbacks, only fails later as a `ClassCastException`. That failure happens far from the code that built the function, often inside a callback or a remembered value. Construction should reject a non-null argument whose type does not match what the tag's branch will cast it to. The message should say which tag, which slot and which types are involved. Correctly typed callers must keep working exactly as before.

The class packs about twenty unrelated actions behind one integer tag and two `Object` fields. Both constructors store whatever they are given. `invoke` then casts `primary` and `secondary` to whatever the chosen branch expects. The header comment already admits the weakness: a mismatch "shows up only as a ClassCastException when invoke runs."

In practice the function is created in one place and invoked somewhere else. Callers build it as a remembered value for a composable, add it to a list, or hand it to `runIfOngoing`. So the stack trace from a bad pairing points into `invoke`, not at the line that chose the wrong tag or swapped the arguments.

The comment-list branches make this worse, because the declared types do not tell the whole story. The comment-list constructor takes a `CallbackHost`, and case 9 receives one as well. Yet cases 9, 12, 13 and 14 all cast that host on to `CommentListCallbacks` without any instanceof guard. A caller can pass something that compiles cleanly and still fails only at invoke time.

What I want is a fail-fast check at construction. It should know, for each tag, the type each slot is cast to, and reject a non-null argument that is not an instance of it. I considered two alternatives the code suggests. One is a family of typed static factories, one per tag. That would force every existing caller to move over, and it leaves the public constructors as unchecked as before. The other is replacing the tag with subclasses, which is a far larger rewrite and changes the names callers depend on.

A per-tag table of expected classes, consulted by both constructors, keeps every call site compiling unchanged. It also catches the mistake at the earliest point the class can see it. I add two static switches, `primaryTypeFor` and `secondaryTypeFor`, that mirror the casts in `invoke`. A small `checkArguments`/`checkSlot` pair compares them with `Class.isInstance` and throws `IllegalArgumentException`. The message names the tag, the slot and both class names.

Nulls deliberately pass unchecked. Cases 0 to 2 treat a null media as a normal input and return null. Elsewhere a null currently surfaces as whatever `invoke` does with it, and I do not want this work to turn into a null policy for the class. The check therefore only fires on a non-null value of the wrong type, which is exactly the `ClassCastException` scenario.

Some slots are not cast at all. For tag 4 the primary goes straight into `applyValue`. For tags 5 to 8 it goes into `CollectionUtils.getStateCode`, which probably accepts any object, since the bug-report flow logger passes a plain number. The table returns null for those slots, meaning "anything".

Getting the table right is the real work, so I read each branch's casts rather than guessing:
- 0 to 2 expect `Media` and `QuestionFeedback`.
- 3 expects `QuickSnapBottomAction` and `TemplateDetails`.
- 4 expects anything and `TextComposerViewModel`.
- 5 and 6 expect anything and `GdprConsentFlow`.
- 7 and 8 expect anything and `FlowTargetSnapshot`.
- 9 expects `CommentDividerItem` and `CommentListCallbacks`.
- 12 to 14 expect `CommentListCallbacks` and `CommentData`, because those branches cast the host on.
- 15 expects `CallbackHost` and `CommentData`, because it only calls `onReactionSelected` on the host.
- 16 expects `ViewStateSource` and `LabeledItemHolder`.
- 17 expects `ContextHolder6` and `Identifiable3`.
- 18 expects `ActionRef` and `DirectCallState`.
- 19 expects `SpannedString` and `FeedSectionState`.
- 20 expects `AdPlaybackOptions` and `FeedItemRef`.
- 21 expects `AdPlaybackOptions` and `HideUndoState`.
- Everything else follows the default branch: `CommentStatus2` and `CallbackHost`.

Some branches cast a slot only on one path, so the check is slightly stricter than today. In cases 0 to 2 the `QuestionFeedback` is read only when the media is non-null. In case 17 `ContextHolder6` is read only for the two recognised item kinds. A caller passing a null media with a foreign secondary would now fail at construction. I accept that, because such a pairing is wrong and would break the moment a media arrives. I note it in the case 0 comment so the next reader is not surprised.

For case 16 the source check is only against `ViewStateSource`. Other subtypes still reach `newNoWhenBranch` at invoke, as today. Case 17 likewise still throws for an `Identifiable3` that is neither an `IdSpan` nor a `PromoBannerProvider`, so those branch comments stay true.

Both constructors need the call. In the general one I run it right after `super(0)`, before any field is assigned, so a rejected instance never half-exists. In the comment-list constructor the switch returns from inside every arm, so the check has to come before the switch. There it runs with `ownerCollection` as primary and `model` as secondary, matching what it stores.

That constructor is interesting for tags outside 12 to 15. For example, tag 10 lands in the default branch, which wants a `CommentStatus2` primary. A `CallbackHost` owner would now be rejected at construction instead of failing in `invoke`. That is the point of the change. I update both constructors' doc comments to say so, and the field docs to say the types are checked.

Example one: a tag 9 function built with a `CommentDividerItem` and a `CallbackHost` that is not a `CommentListCallbacks`. Today construction succeeds. `invoke` reads `commentDividerItem.type` and then throws `ClassCastException` at the `(CommentListCallbacks) callbackHost` cast. With the new lines the constructor throws `IllegalArgumentException`: "FlowActionFunction tag 9 expects secondary of type …CommentListCallbacks but got …" followed by the host's class name.

Example two: the bug-report logger's tag 5 call with a number and the `GdprConsentFlow` itself. The primary slot is unchecked and the secondary is an instance of the expected type. So construction and invoke behave exactly as today, and the cancel reason still depends only on the state code.

I also adjust a few comments so they stay accurate: the header sentence about mismatches, the case 9 note about its host, and the default branch. No return values, cast orders, exception types thrown from `invoke`, or analytics strings change. The only new behaviour is an earlier `IllegalArgumentException` for non-null arguments whose type does not match what their tag's branch casts.

A test should pin down four things:
- Every tag accepts correctly typed arguments and nulls.
- A wrong non-null primary and a wrong non-null secondary are each rejected, with a message naming the tag and slot.
- Tags 4 to 8 accept an arbitrary primary.
- The comment-list constructor accepts tags 12 to 15 and rejects a tag that falls to the default branch.

@@ -5,8 +5,11 @@
  * points, comment-list callbacks (clicks, translations, replies, reactions, dividers), view-state
  * holder building, selection toggling, share-sheet creation, text truncation and hide/undo
  * analytics. Most branches return UnitValue.DEFAULT, while cases 0 to 2, 16, 18 and 19 return
- * computed values. Each tag must be paired with objects of the right types, because a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * computed values. Each tag must be paired with objects of the right types. Both constructors
+ * check every non-null argument against the type its tag's branch casts it to and throw an
+ * IllegalArgumentException naming the tag, the slot and both types, so a mismatch surfaces where
+ * the function is created instead of as a ClassCastException when invoke runs. Null arguments
+ * are not checked, since cases 0 to 2 accept a null media.
  */
 package app.core;
 
@@ -24,23 +27,29 @@
 
 public final class FlowActionFunction extends LambdaBase implements Function0<Object> {
     /**
-     * Object that most branches cast first; its type depends entirely on tag.
+     * Object that most branches cast first; its type depends entirely on tag. When non-null it is
+     * checked at construction against primaryTypeFor(tag); tags 4 to 8 accept any value here.
      */
     public final Object primary;
+    /**
+     * Second object read by the branches. When non-null it is checked at construction against
+     * secondaryTypeFor(tag).
+     */
     public final Object secondary;
     /**
      * Selects the branch of invoke. Values with no case of their own, such as 10, 11 or anything
      * above 21, reach the default branch, which reads secondary as a CallbackHost and primary as a
-     * CommentStatus2.
+     * CommentStatus2; the constructors check those two types for such tags as well.
      */
     public final int tag;
 
     /**
-     * General constructor; the caller is responsible for matching the argument types to what the
-     * chosen tag's branch casts.
+     * General constructor. Non-null arguments must match what the chosen tag's branch casts;
+     * otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public FlowActionFunction(int i, Object obj, Object obj2) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.tag = i;
         this.secondary = obj2;
         this.primary = obj;
@@ -49,10 +58,13 @@
     /**
      * Comment-list constructor. In every tag, including 12 to 14 which the switch singles out, the
      * owner becomes primary and the model secondary. This matches how cases 12 to 15 read the two
-     * fields.
+     * fields. The pair is checked like in the general constructor, so a tag whose branch expects
+     * other types (for example one reaching the default branch) is rejected here, and tags 12 to
+     * 14 require the owner to be a CommentListCallbacks.
      */
     public FlowActionFunction(CommentData model, CallbackHost ownerCollection, int i) {
         super(0);
+        checkArguments(i, ownerCollection, model);
         this.tag = i;
         switch (i) {
             case 12:
@@ -68,13 +80,114 @@
         }
     }
 
+    /**
+     * Type that invoke casts primary to for the given tag, or null when the branch accepts any
+     * value there. Tags 12 to 14 cast the host on to CommentListCallbacks, so that is the type
+     * expected rather than CallbackHost.
+     */
+    private static Class<?> primaryTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return Media.class;
+            case 3:
+                return QuickSnapBottomAction.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 9:
+                return CommentDividerItem.class;
+            case 12:
+            case 13:
+            case 14:
+                return CommentListCallbacks.class;
+            case 15:
+                return CallbackHost.class;
+            case 16:
+                return ViewStateSource.class;
+            case 17:
+                return ContextHolder6.class;
+            case 18:
+                return ActionRef.class;
+            case 19:
+                return SpannedString.class;
+            case 20:
+            case 21:
+                return AdPlaybackOptions.class;
+            default:
+                return CommentStatus2.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts secondary to for the given tag. Case 9 casts its host on to
+     * CommentListCallbacks in every branch, so that is the type expected there.
+     */
+    private static Class<?> secondaryTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return QuestionFeedback.class;
+            case 3:
+                return TemplateDetails.class;
+            case 4:
+                return TextComposerViewModel.class;
+            case 5:
+            case 6:
+                return GdprConsentFlow.class;
+            case 7:
+            case 8:
+                return FlowTargetSnapshot.class;
+            case 9:
+                return CommentListCallbacks.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return CommentData.class;
+            case 16:
+                return LabeledItemHolder.class;
+            case 17:
+                return Identifiable3.class;
+            case 18:
+                return DirectCallState.class;
+            case 19:
+                return FeedSectionState.class;
+            case 20:
+                return FeedItemRef.class;
+            case 21:
+                return HideUndoState.class;
+            default:
+                return CallbackHost.class;
+        }
+    }
+
+    private static void checkArguments(int tag, Object primary, Object secondary) {
+        checkSlot(tag, "primary", primaryTypeFor(tag), primary);
+        checkSlot(tag, "secondary", secondaryTypeFor(tag), secondary);
+    }
+
+    // Null values and slots without an expected type pass unchecked.
+    private static void checkSlot(int tag, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FlowActionFunction tag " + tag + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.tag) {
             case 0:
                 Media scrollPosition = (Media) this.primary;
                 // Cases 0 to 2 share one shape: a null media yields null instead of a lookup
-                // through MediaUtils with the QuestionFeedback's session.
+                // through MediaUtils with the QuestionFeedback's session. The secondary is read
+                // only when the media is present, but the constructors still require it to be a
+                // QuestionFeedback whenever it is non-null.
                 if (scrollPosition != null) {
                     // Only the display-type lookup wraps the media in a MediaWrapper; cases 1 and
                     // 2 pass the media directly.
@@ -165,6 +278,8 @@
                 CommentDividerItem commentDividerItem = (CommentDividerItem) this.primary;
                 int type = commentDividerItem.type.intValue();
                 CallbackHost callbackHost = (CallbackHost) this.secondary;
+                // Every branch below casts the host to CommentListCallbacks, which the
+                // constructors already require of a non-null secondary for this tag.
                 // Divider type 0 re-applies the divider currently bound to the callbacks, but only
                 // when that bound item is itself a CommentDividerItem. Type 1 applies the label
                 // with false, and every other type applies it with true.
@@ -473,6 +588,8 @@
                 Preconditions.checkState("model");
                 throw ExceptionFactory.createAndThrow();
             default:
+                // Reached by tags without a case of their own; non-null arguments were checked
+                // against CallbackHost and CommentStatus2 at construction.
                 ((CallbackHost) this.secondary).onStatusChanged(((CommentStatus2) this.primary).status);
                 return UnitValue.DEFAULT;
         }
